Collecting logcat output for a crash report can fail or hang depending on how the logcat arguments are configured. If the "-t" option is the last argument, or is followed by something that is not a number, an unchecked exception escapes and the whole collection fails instead of returning text. If the arguments contain neither "-t" nor "-d", logcat keeps streaming and the collection never returns. Log collection should always finish and return the last lines of the log, falling back to the default of 100 lines when the tail option is unusable.

The logcat collector copies the configured arguments into a mutable list and looks for "-t". When it finds one, it reads the next element as the tail count. On API levels below 8 it then removes the "-t N" pair and appends "-d". The guard in front of this is `tailIndex >= 0 && tailIndex < extraOptions.size()`. The second half is always true once indexOf has found the element, so it protects nothing. The lookup that needs guarding is `extraOptions.get(tailIndex + 1)`.

That gives three failure paths. Take options {"-v", "time", "-t"}: indexOf returns 2 and `get(3)` throws IndexOutOfBoundsException. Options such as {"-t", "-v", "time"} or {"-t", "many"} reach `Integer.parseInt` with a non-number and throw NumberFormatException. Both exceptions are unchecked, and the method only catches IOException, so they escape to whoever is assembling the report and no log text comes back at all.

The third path is quieter. On API 8 and above nothing adds "-d" unless the configuration already has it. Take {"-v", "time"} on API 10: the command becomes `logcat -v time`, which keeps streaming new entries. The readLine loop never sees the end of the stream, so the call blocks forever. The bounded buffer would keep only the last 100 lines in any case, but the method never gets to return them. Only "-t" and "-d" make logcat dump the buffer and exit.

To fix this, I only parse the tail value when an element actually follows "-t". The parse goes inside a try that catches NumberFormatException, and a flag records whether a valid value was found. If there is no usable value, I drop only the "-t" itself. I considered dropping the following element too. But in {"-t", "-v", "time"} that element is really the start of another option, and removing it would break "-v time". A lone "-t" cannot be passed to logcat in any case. Without a parsed value, myTailCount stays at -1, so the existing default block switches it to 100. I reword that comment slightly to say "usable" "-t" option.

For the dump mode, I move "-d" out of the API-below-8 branch and into a single check after the tail handling. If neither "-t" nor "-d" is left in the list, "-d" is appended. This covers the old case, where the pair was removed below API 8. It also covers a malformed "-t" that was just dropped, and a configuration with neither option. I chose this over adding "-d" unconditionally, because on API 8 and above a valid "-t N" already makes logcat exit. I also don't want a duplicate "-d" when the configuration already has one. That is the one visible difference for a valid "-t N" on old devices: if "-d" was already configured, the command line no longer carries it twice. The comment on the mutable copy also needs a new reason, because options may now be removed or added, not only the "-t" pair removed.

Now some before-and-after examples. With {"-t", "200", "-v", "time"} on API 7, both versions run `logcat -v time -d` and keep 200 lines. On API 10 both run `logcat -t 200 -v time`. With {"-v", "time", "-t"}, the current code throws, while the new code runs `logcat -v time -d` and keeps 100 lines. With {"-v", "time"} on API 10, the current code hangs, while the new code runs `logcat -v time -d` and returns.

There are some edge cases. A value like "-5" still parses, so "-t -5" stays on the command line on API 8 and above just as it does today, and the tail count falls back to 100. Only the first "-t" is examined, as before. The Javadoc should say that logcat always runs in dump mode and that an unusable "-t" falls back to the default count.

Tests should cover several cases, where possible with the API level check stubbed. First, a trailing "-t" returns text without throwing. Second, a non-numeric value after "-t" leaves the following options intact. Third, arguments with neither option gain exactly one "-d". Fourth, a valid "-t N" keeps N as the tail count on both sides of API 8.

@@ -201,7 +201,9 @@
     }
 
     /**
-     * Collects logcat output using the configured logcat arguments.
+     * Collects logcat output using the configured logcat arguments. Logcat is always run so that it
+     * dumps the buffer and exits; a "-t" option without a numeric value after it is dropped and
+     * the default tail count is used instead.
      *
      * @param logType the log buffer to read, or null for the default one
      * @return the collected lines
@@ -219,24 +221,41 @@
 
             // get the command line for the logcat
             int myTailCount = -1;
-            // Copied into a mutable list because the "-t" pair may be removed below, and the list
-            // from Arrays.asList is fixed-size.
+            // Copied into a mutable list because options may be removed or added below, and the
+            // list from Arrays.asList is fixed-size.
             List<String> extraOptions = new ArrayList<String>(Arrays.asList(ACRA.getConfig().t()));
             int tailIndex = extraOptions.indexOf("-t");
-            if (tailIndex >= 0 && tailIndex < extraOptions.size()) {
-                myTailCount = Integer.parseInt(extraOptions.get(tailIndex + 1));
-                // Below API level 8 the "-t N" pair is swapped for "-d", which makes logcat dump
-                // and exit; N is still kept as the tail count.
-                if (a() < 8) {
+            if (tailIndex >= 0) {
+                boolean hasTailValue = false;
+                if (tailIndex + 1 < extraOptions.size()) {
+                    try {
+                        myTailCount = Integer.parseInt(extraOptions.get(tailIndex + 1));
+                        hasTailValue = true;
+                    } catch (NumberFormatException e) {
+                        myTailCount = -1;
+                    }
+                }
+                if (!hasTailValue) {
+                    // A "-t" that is last or not followed by a number cannot be passed to logcat;
+                    // only the "-t" itself is dropped so a following option stays intact.
+                    extraOptions.remove(tailIndex);
+                } else if (a() < 8) {
+                    // Below API level 8 the "-t N" pair is removed; N is still kept as the tail
+                    // count and "-d" is added below so logcat dumps and exits.
                     extraOptions.remove(tailIndex + 1);
                     extraOptions.remove(tailIndex);
-                    extraOptions.add("-d");
                 }
             }
 
-            // With no "-t" option, or a count of 0 or less, 100 lines are used.
+            // With no usable "-t" option, or a count of 0 or less, 100 lines are used.
             if (myTailCount <= 0) {
                 myTailCount = 100;
+            }
+
+            // Without "-t" or "-d" logcat keeps streaming and the read loop below never ends, so
+            // "-d" is added whenever neither option is left.
+            if (!extraOptions.contains("-t") && !extraOptions.contains("-d")) {
+                extraOptions.add("-d");
             }
 
             log = new org.acra.c.a(myTailCount);
